The sign-up tests only check that closing the screen stops things once a PIN has arrived. Nothing covers a user who closes the screen while still waiting, either before the first signup poll or while those polls are running. A screen that kept polling the service after it is gone would go unnoticed. Both cases should be covered.

The screen sends its sign-up SMS, waits, and then broadcasts signup requests on the GUI action until a reply stops it. Every broadcast it sends lands in requests, which is how the tests count polls. The existing close check starts from the PIN path: it fakes pin_received first and only then destroys the screen. That leaves two states without any check. One is the waiting period after onSignUp, when the delayed start of polling is still pending. The other is the signup polling itself, with no reply yet. If the screen removes its pending work only for the verification stage, or only once a reply has come in, no test would catch it.

I want two tests that reuse the same setup the two polling tests use: SIM ready, terms ticked, onSignUp(null). Then each destroys the screen at a different point through controller.pause().stop().destroy(). That is the same lifecycle call the PIN test uses, and the @After hook already skips a screen that isDestroyed() reports as gone, so a test may destroy it itself. I could fold both cases into the PIN test. But then a failure would not say which stage leaked, and that test already checks two things. Separate, named tests are clearer.

For the early case I idle 10 seconds, which is well inside the quiet period the polling test assumes, and first assert that requests is still empty. That way the test really closes the screen before any poll. After the destroy I idle 20 seconds, longer than the 18 by which a first poll is expected, and assert that requests is still empty. Say the screen cancels its callbacks on destroy. Then at 30 seconds of looper time the list is empty. Say it leaves the delayed start queued. Then by the 18-second mark the list would hold requesttype=signup, and the test fails.

For the polling case I idle 18 seconds and assert requests contains requesttype=signup, so the screen is known to be polling. I record the size and destroy. After 20 more seconds the size must not change. Each poll may record more than one entry, one per extra key, so comparing the full size catches any broadcast at all, not only signup ones. The PIN test also records the size just before destroying, which suggests that destroy itself broadcasts nothing. So measuring before the destroy is safe here too.

No production code changes, and no existing assertion is loosened. The early-close test sits right after the no-SIM test, and the polling-close test goes at the end next to the PIN-path tests. Both new tests fit the header's description that no broadcast may go out after the screen is destroyed, so its comment stays true.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void closingTheScreenBeforeTheFirstPollSendsNothing() {
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(true);
+        activity.onSignUp(null);
+        // 10 seconds is still inside the quiet period, so no poll has gone out yet.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertTrue(requests.isEmpty());
+        // The pending start of polling must die with the screen: 20 more seconds send nothing.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void sendsImeiSmsToSignupNumberThenPollsUntilAcknowledged() {
         setSimState(TelephonyManager.SIM_STATE_READY);
         ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(true);
@@ -152,4 +166,19 @@
         assertTrue(requests.contains("restart_sip_provider="));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheScreenWhileSignupPollingStopsThePolls() {
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(true);
+        activity.onSignUp(null);
+        // By 18 seconds signup polling is running and no reply has stopped it.
+        ShadowLooper.idleMainLooper(18, SECONDS);
+        assertTrue(requests.contains("requesttype=signup"));
+        int sent = requests.size();
+        // Without any reply, destroying the screen alone must end the polls.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertEquals(sent, requests.size());
+    }
 }
